The local training source reports its refresh state as cancelled from the moment it is created, even when nobody has asked it for a list. A screen or repository that reads the state first is told that a refresh was dropped when none was ever started. The refresh state should be idle on a fresh instance and become cancelled only once one of the paged listings (trains, daily items, students) has been requested, since those requests are never answered here. After such a request, callers should get the same cancelled state as today. Callbacks stay uncalled.

Today getRefreshState has a single statement: it returns LoadingStates.loadingStateCancelled(this) whatever has happened to the instance. The class comment confirms that no state is held, so the method has nothing to base another answer on. Cancelled is a statement about the past, that something was started and then given up. On an instance that has just been constructed this is simply untrue, and that is the bug I want to fix.

It matters more here than it would elsewhere because the callbacks are silent. listTrains, listTrainDailyItems and listTrainStudents all have empty bodies, so neither a result nor an error ever reaches the caller. The refresh state is one of the few things this source actually answers, and at present it gives the same answer before and after a request. A reader cannot tell "nothing asked yet" from "asked and dropped".

The cause is missing memory, so the smallest honest remedy is one boolean, pagedListDropped, which the three paged listings set and getRefreshState reads. While it is false the method returns LoadingStates.loadingStateIdle(this), the result the class comment already names for getDataState. Once it is true the method returns the cancelled result it returns now. Both factories take this instance and are already in use in the class, so nothing new is needed from outside.

I considered returning idle unconditionally, which would be a shorter change. It only moves the error: after listTrains("1", 1, 20, callback) the request really has been dropped, and idle would hide that. Answering the callbacks instead would be a larger decision, because someone would have to settle whether an unanswered listing is an empty list or a failure, and existing callers may rely on the silence. I leave that alone and make the state truthful on its own.

I tie the flag to the three listings that carry a paging position: page and size for trains and daily items, pageSize and lastId for students. Those are the ones a screen would reload. I do not try to separate a first page from a later one, since nothing here says whether pages count from 0 or from 1, or which lastId marks the start. Any call to one of the three therefore counts. The flag never goes back to false, because no request completes in this class and there is no event that could clear it.

Two sequences show the difference. With a new instance and an immediate getRefreshState(), the present code gives the cancelled result and the new code gives the idle one. With a new instance, then listTrainStudents("t", "c", 1, 20, 0, callback), then getRefreshState(), both give the cancelled result, and the callback is untouched in both. Only the period before the first paged request changes for a caller.

TrainRepository is built with a new TrainLocalDataSource and kept in a field called instance, so one source probably lives for a long time and is shared by several screens. That has two consequences. The flag will then describe the source as a whole and not a particular screen, which fits a method that takes no arguments. Reads and requests may also come from different threads, so I make the field volatile; a single write of true needs no further locking. It still has to be checked whether anything reads the refresh state before its first request and treats cancelled as its normal starting value.

The class comment says that no state is held and that getRefreshState returns the cancelled result, and both become false, so they need rewording; the part about arguments not being read or stored remains true, tokens and personal fields included. A test should pin down that a fresh instance reports idle, that each of the three listings on its own turns the state to cancelled, that a second read or a further listing leaves it cancelled, and that a null callback is still accepted, since no listing dereferences it.

@@ -1,10 +1,11 @@
 /*
  * Implements TrainService with every request method left empty. Unlike the other local sources in
  * this package, none of these methods calls its RequestCallback, so neither success nor error is
- * delivered, and a caller that acts only inside the callback sees no response. No state is held,
- * and no argument is read or stored, including the tokens and the personal fields of an
- * application. getDataState and getRefreshState return the LoadingStates idle and cancelled
- * results for this instance.
+ * delivered, and a caller that acts only inside the callback sees no response. No argument is
+ * read or stored, including the tokens and the personal fields of an application. The only state
+ * held is whether a paged listing has been asked for. getDataState returns the LoadingStates idle
+ * result for this instance. getRefreshState returns the idle result until the first paged listing
+ * is asked for, and the cancelled result from then on.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -35,6 +36,13 @@
 public class TrainLocalDataSource implements TrainService {
 
     /**
+     * True once a paged listing (listTrains, listTrainDailyItems or listTrainStudents) has been
+     * asked for and dropped. It never goes back to false, since no request completes here.
+     * Volatile because the state may be read on another thread than the request came from.
+     */
+    private volatile boolean pagedListDropped;
+
+    /**
      * Returns at once without touching the callback, so no TrainCourseDetails or error ever
      * reaches it.
      */
@@ -75,11 +83,12 @@
 
     /**
      * type, page and size are ignored, and the callback is never invoked, so a paging caller gets
-     * no list, not even an empty one.
+     * no list, not even an empty one. The call is only remembered as dropped, which
+     * getRefreshState reports.
      */
     @Override
     public void listTrains(String type, int page, int size, RequestCallback<List<TrainItem>> callback) {
-
+        pagedListDropped = true;
     }
 
     @Override
@@ -116,11 +125,11 @@
 
     /**
      * date, page, size and filterType are not range-checked; any values return immediately without
-     * a callback call.
+     * a callback call. The call is only remembered as dropped, which getRefreshState reports.
      */
     @Override
     public void listTrainDailyItems(String token,String trainCode, int date,String trainingTypeCode, int page,int size,int filterType, RequestCallback<List<TrainDailyItem>> voidRequestCallback) {
-
+        pagedListDropped = true;
     }
 
     @Override
@@ -157,15 +166,23 @@
 
     /**
      * lastId and pageSize are ignored and no page is delivered, so cursor-style paging cannot
-     * advance.
+     * advance. The call is only remembered as dropped, which getRefreshState reports.
      */
     @Override
     public void listTrainStudents(String token, String trainCode, int trainingTypeCode, int pageSize,int lastId, RequestCallback<List<TrainStudentItem>> listRequestCallback) {
-
-    }
-
+        pagedListDropped = true;
+    }
+
+    /**
+     * Idle until one of the paged listings has been asked for, and cancelled from then on, because
+     * such a request is always dropped and no later one completes.
+     */
     @Override
     public ResponseStatus getRefreshState() {
+        if (!pagedListDropped) {
+            // Nothing has been asked for yet, so nothing can have been cancelled.
+            return LoadingStates.loadingStateIdle(this);
+        }
         // Built by LoadingStates.loadingStateCancelled for this instance.
         return LoadingStates.loadingStateCancelled(this);
     }
